Saved ad-image paths in the Sina preferences never go away. Once an ad image is stored under a key, its path is returned for that key for good, even after the ad is retired or its file is cleaned up. Logout deliberately keeps these paths, so there is no way at all to drop them. The class comment also suggests logout clears them, which it does not. We need a way to forget the path for a single key and a way to forget every saved ad path at once, without touching the stored sign-in. The comments should describe the real behaviour.

Today the ad-image side of this class has exactly two operations. saveAdImage writes the path under "ad_" plus the key, and checkCache reads it back, returning null when nothing was saved. Nothing else in the class ever touches an "ad_" key. logout removes only token, secret and uid, and its comment says on purpose that the ad-image paths stay. So a path, once saved, is permanent for the life of the preferences file. The only way to get rid of it is to overwrite it with another path.

Entries like that go stale easily. The download task probably stores the absolute path of a file it wrote. If the ad is withdrawn or the file is deleted, the cache check still gets the old path back and treats the ad as cached. The calling code has no way to say "forget this one", and no way to reset the ad cache without wiping the whole preferences file, which would also throw away the sign-in.

I want two additions. The first forgets a single key and reports whether anything was saved under it. The second forgets every ad-image path and reports how many there were. Returning a boolean and a count costs nothing and lets a caller tell "already gone" from "just removed". It does not change what existing callers get.

The "ad_" prefix is written out by hand in saveAdImage and checkCache. The new methods need it too, and clearing everything depends on recognising keys by that prefix. So I am pulling it into a private constant, AD_PREFIX, and using it in all four places. The stored format stays the same: the constant is still "ad_", so paths saved by earlier builds are still found by checkCache and can still be removed. I looked at simply having checkCache verify that the file still exists. That would change what the cache check gets back today, and it would only hide stale entries rather than let anyone remove them, so I am leaving checkCache's result as it is.

Single removal builds the prefixed name, checks prefs.contains, and returns false at once when the key is absent. That way a call that changes nothing does not write to the preferences. Otherwise it removes the key, commits, and returns true. Clearing everything walks the keys of prefs.getAll(), which needs a java.util.Map import for the local. It removes each one that starts with AD_PREFIX through a single editor, and it commits only if at least one key matched. A single editor keeps all the removals in one commit rather than one write per key.

The sign-in keys are token, secret and uid, and none of them starts with "ad_". So clearing ad images cannot touch the sign-in, just as the existing comment in saveAdImage promises for writes. An ad key that itself begins with "ad_", such as "ad_x", is stored as "ad_ad_x" and is correctly treated as an ad entry. An empty key maps to "ad_" itself, which also starts with the prefix and is cleared with the rest. Neither method deletes the image file on disk. The class only ever stored the path, so deleting files stays the caller's job, and the javadoc says so.

Concrete cases make this clearer. Say saveAdImage("splash", "/data/ads/a.png") has been called. Today checkCache("splash") returns "/data/ads/a.png" forever. With the new code, removeAdImage("splash") returns true, after which checkCache("splash") returns null, and a second removeAdImage("splash") returns false. Now take preferences holding token, secret, uid, ad_splash and ad_banner. clearAdImages() returns 2 and leaves token, secret and uid in place, so accessToken and request stay valid in the running instance and after a restart. With no ad keys at all it returns 0 and writes nothing.

Two comments need mending. The class javadoc says the sign-in and the ad paths are kept in "SP_SINA", "which logout clears". That reads as if logout drops the ad paths, which logout's own comment contradicts. I am rewording it to say logout clears only the sign-in, and that ad-image paths stay until they are removed singly or all together. The comment inside logout stays true, and I am extending it to point at clearAdImages as the way to drop the ad paths. The file-level comment about the "ad_" prefix is still accurate.

Nothing that callers use today changes. saveAdImage and checkCache keep their signatures and their stored keys. logout and the sign-in paths are untouched. The new methods are additive. ShareManager's direct write to accessToken and the other token readers are unaffected, because neither new method reads or writes accessToken or request.

A test should pin down several things. Removing a saved key returns true and then checkCache returns null. Removing a missing key returns false. Clearing returns the number of "ad_" entries and leaves checkCache null for each of them. Clearing while signed in keeps the token, secret and uid values in the preferences. An ad saved under the key "token" is cleared while the real token survives.

@@ -23,15 +23,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sina Weibo access for the app. The sign-in (token, secret, uid) and the saved ad-image paths are
- * kept in the "SP_SINA" preferences, which logout clears.
+ * kept in the "SP_SINA" preferences. logout clears only the sign-in; ad-image paths stay until they
+ * are removed one by one or all together.
  */
 public class SinaApi {
     private static SinaApi instance;
     private final Context context;
     private final SharedPreferences prefs;
+    /** Prefix of the preferences keys that hold ad-image paths, keeping them apart from the sign-in. */
+    private static final String AD_PREFIX = "ad_";
     public String accessToken;
     /** The current sign-in, or null. */
     public AuthRequest request;
@@ -102,7 +106,8 @@
 
     public void logout(String uid) {
         SignInService.record("sina", "logout", uid);
-        // Only the three sign-in keys are removed; ad-image paths saved under "ad_" keys stay.
+        // Only the three sign-in keys are removed; ad-image paths saved under "ad_" keys stay
+        // (clearAdImages drops them).
         prefs.edit().remove("token").remove("secret").remove("uid").commit();
         accessToken = null;
         request = null;
@@ -145,11 +150,45 @@
     public void saveAdImage(String key, String path) {
         // The "ad_" prefix keeps ad keys apart from token, secret and uid, so an ad key named
         // "token" can't overwrite the sign-in.
-        prefs.edit().putString("ad_" + key, path).commit();
+        prefs.edit().putString(AD_PREFIX + key, path).commit();
     }
 
     /** The ad-image path saved under key, or null. */
     public String checkCache(String key) {
-        return prefs.getString("ad_" + key, null);
+        return prefs.getString(AD_PREFIX + key, null);
+    }
+
+    /**
+     * Forgets the ad-image path saved under key and returns whether one was saved. The image file
+     * itself is left alone.
+     */
+    public boolean removeAdImage(String key) {
+        String name = AD_PREFIX + key;
+        if (!prefs.contains(name)) {
+            return false;
+        }
+        prefs.edit().remove(name).commit();
+        return true;
+    }
+
+    /**
+     * Forgets every saved ad-image path and returns how many there were. Only keys with the ad
+     * prefix are removed, so token, secret and uid stay; the image files are left alone.
+     */
+    public int clearAdImages() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String name : all.keySet()) {
+            if (name.startsWith(AD_PREFIX)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        // Nothing is written when there was no ad-image path to forget.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 }
